The two background play tests repeat the same steps by hand. Each one digs the playback position out of the view binding, clears the recorded services, stops the player and reads the next started service. The settings walk and the service setup are written inline as well, so it is hard to see what the first test claims. Please restructure the file so that each shared step is stated once and each test reads as a short sequence of claims. Every existing check, threshold, wait description and order of events must stay as it is, because these tests guard playback off screen.

Both tests do the same thing at their centre: they take a playing `VidmaVideoActivity` off the screen and look at which service, if any, was started. Today each test spells that out as `clearStartedServices()`, then `controller.pause().stop()`, then a read of `nextStartedService`. The only difference is the expectation: the first test wants `BackgroundPlayService` and the second wants null. That difference is the point of having two tests, and at the moment it is buried under identical setup.

The order of those three calls matters. Starts recorded before the stop have to be discarded, otherwise the read could return a start that the stop did not cause. The first test has a comment explaining this, while the second repeats the clear without a word. If someone reordered or dropped the clear in one copy, the other copy would not follow. I therefore want one `leaveScreen()` that clears, pauses, stops and returns the next started service as `Intent?`, with the comment beside the clear. The second test then becomes `assertNull(controller.leaveScreen())`.

The playback position is the second repetition. `playing()` reaches it through `controller.get().binding.videoView.getCurrentPosition()`, and both tests store `videoView` in a local called `view` only to call `getCurrentPosition()` on it. A `position()` extension on `ActivityController<VidmaVideoActivity>` removes the path from three places. Its return type can be `Long`, because the wait for the pause already assigns the value to `left`, which starts as `-1L`.

There is one subtle difference here. The local `view` is resolved once per test, whereas `position()` goes through the controller on every read. The controller keeps the same activity through `pause`, `stop`, `restart`, `start`, `newIntent` and `resume`, and the activity probably keeps one binding for its whole life, so both routes should reach the same view. I prefer the controller route anyway, since the claim is about the player this controller drives. It also avoids having to name the view's type in a helper signature.

The third repetition is waiting for progress. The first test does it twice: it saves a position in `left` or `back1`, then waits until the current position is at least that value plus 1000 or 500. The name `back1` exists only because `back` is already taken by the notification's intent. A `waitForAdvance(millis, what)` can take its own starting point when it is called, and both locals disappear.

The arithmetic has to stay the same. Suppose the position is 2300 when the off-screen wait begins. Today `left` is 2300 and the condition `view.getCurrentPosition() >= left + 1000` first holds at 3300. With the helper, `from` is 2300, `millis` is 1000 and the condition first holds at 3300 as well, so a position of 3299 fails in both. For the later wait, a start of 3400 needs 3900 both before and after. The starting position is still read immediately before each wait, after the notification checks in one case and after the stopped-service check in the other.

I do not want `playing()` to use `waitForAdvance`, although it looks tempting. Its condition is an absolute one: the position must reach 1000. If the clip already stood at 400 when the wait began, a relative wait would demand 1400 instead. That would be a different precondition, so `playing()` only switches to `position()` and keeps `>= 1000`.

The settings walk is used by one test only, so moving it does not remove duplication. It does simplify the test, because opening the settings, following `settingItem5`, clicking the icon and polling DataStore are all preparation for one condition: background play is on. I put them in `switchBackgroundPlayOn()`, including the `waitUntil` on the stored value. That wait must stay inside the helper, since returning right after `performClick()` would let the player open before the write has reached DataStore.

Running the service is a similar block. The test builds it from the recorded intent, checks the foreground id 4321, and then uses the literal 4321 again to fetch the notification. In `foregroundNotification(start)` the id is read from the service, asserted to be 4321 and then passed to `getNotification`. Because the assertion comes first, the lookup can only run with 4321, so the check is as strict as before and the number is written once in code. The helper returns a `Notification`, which needs one new import. The title check against `clip.mp4` stays in the test, because it is a claim about the feature and not a setup step.

Nullability needs some care at that call. `leaveScreen()` has to return a nullable intent, since null is the correct answer when the setting is off. The first test asserts the component's class name before it runs the service. If no service had started, that assertion would compare the expected name with null and fail there, so the `started!!` that follows cannot be what hides the real cause. The comparison of a class name with `BackgroundPlayService::class.java.name` occurs twice, once for the start and once for the stop, and becomes `assertTargetsBackgroundPlay(intent)`.

I considered moving the common opening into a `@Before` method with the controller in a field. That does not fit, because the first test must have the setting stored before `playing()` opens the player, while the second must never touch the setting. I also considered a single parameterised scenario with a flag for the setting. The two tests diverge right after the stop, so it would mostly consist of branches. Small private helpers keep each test linear and let the order of events remain visible.

The frozen-position check stays inline in the second test, since it appears only there and its comment explains the polling well. It only changes to `controller.position()`. With reads of 2300, 2500 and 2500, the condition still gives false, false and true, and `left` ends at 2500. The final `assertEquals` then compares 2500 with a fresh read after the sleep and the idle time, exactly as it does now. The 300 ms step and the description of the wait are unchanged.

One comment does need new wording. The off-screen wait is described as measuring from where the position stood when the player left the screen, but the position is actually taken after the service has been run and its notification checked. I want the comment to say that the service is running and the position must move a full second further. No new test is needed, since the behaviour under test is the same. What has to be confirmed is that both tests still compile and pass, and that every assertion present today can still be found either in a test or in a helper it calls.

@@ -8,6 +8,7 @@
  */
 package com.synerix.android.vidma.player.preview
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,37 +58,64 @@
         val controller = openPlayer(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4"))
         // A full second of position shows the player is really playing, not only prepared, before
         // any lifecycle change.
-        waitFor(what = "playback") { controller.get().binding.videoView.getCurrentPosition() >= 1000 }
+        waitFor(what = "playback") { controller.position() >= 1000 }
         return controller
+    }
+
+    /** Where the player stands in its clip, in milliseconds, read anew on each call. */
+    private fun ActivityController<VidmaVideoActivity>.position(): Long = get().binding.videoView.getCurrentPosition()
+
+    /** Waits until the clip has moved at least [millis] past where it stands at the call. */
+    private fun ActivityController<VidmaVideoActivity>.waitForAdvance(millis: Long, what: String) {
+        val from = position()
+        waitFor(what = what) { position() >= from + millis }
+    }
+
+    /** Takes the player off the screen; returns the service start this caused, or null if there was none. */
+    private fun ActivityController<VidmaVideoActivity>.leaveScreen(): Intent? {
+        // Cleared so that the next started service read after stopping is the one the stop caused.
+        shadowOf(app).clearStartedServices()
+        pause().stop()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Settings > Playback: turns the background-play switch on, stored for the player. */
+    private fun switchBackgroundPlayOn() {
+        val settings = SettingActivityTest.openSettings()
+        val playback = SettingActivityTest.follow(settings, settings.binding.settingItem5, PlaybackSettingActivity::class.java)
+        playback.binding.lLBackgroundPlay.binding!!.icon.performClick()
+        // The switch's write reaches DataStore later, so this polls until the stored value reads
+        // true; only then may the player be opened.
+        waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.storedValue12.value] } == true }
+    }
+
+    /** Runs the service as the system would for [start]; returns its foreground notification. */
+    private fun foregroundNotification(start: Intent): Notification {
+        val service = Robolectric.buildService(BackgroundPlayService::class.java, start).create().startCommand(0, 1).get()
+        // 4321 is the foreground notification id the test requires, and the same id fetches the
+        // notification from NotificationManager.
+        val id = shadowOf(service).lastForegroundNotificationId
+        assertEquals(4321, id)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+    }
+
+    /** A recorded start or stop must be there and must name BackgroundPlayService. */
+    private fun assertTargetsBackgroundPlay(intent: Intent?) {
+        assertEquals(BackgroundPlayService::class.java.name, intent?.component?.className)
     }
 
     @Test
     fun withBackgroundPlayOnLeavingThePlayerKeepsPlayingUnderTheNotification() {
-        // Settings > Playback: the background-play switch, stored for the player.
-        val settings = SettingActivityTest.openSettings()
-        val playback = SettingActivityTest.follow(settings, settings.binding.settingItem5, PlaybackSettingActivity::class.java)
-        playback.binding.lLBackgroundPlay.binding!!.icon.performClick()
-        // The switch's write reaches DataStore later, so the test polls until the stored value
-        // reads true before opening the player.
-        waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.storedValue12.value] } == true }
+        switchBackgroundPlayOn()
 
         val controller = playing()
-        val view = controller.get().binding.videoView
-        // Cleared so that the next started service read after stopping is the one the stop caused.
-        shadowOf(app).clearStartedServices()
-        controller.pause().stop()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(BackgroundPlayService::class.java.name, started?.component?.className)
+        val started = controller.leaveScreen()
+        assertTargetsBackgroundPlay(started)
         // The system runs the service: its notification names the video.
-        val service = Robolectric.buildService(BackgroundPlayService::class.java, started).create().startCommand(0, 1).get()
-        // 4321 is the foreground notification id the test requires, and the same id fetches the
-        // notification from NotificationManager.
-        assertEquals(4321, shadowOf(service).lastForegroundNotificationId)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(4321)
+        val posted = foregroundNotification(started!!)
         assertEquals("clip.mp4", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val left = view.getCurrentPosition()
-        // Position must move a full second past where it stood when the player left the screen.
-        waitFor(what = "playback off screen") { view.getCurrentPosition() >= left + 1000 }
+        // With the service running, the position must move a full second further off screen.
+        controller.waitForAdvance(1000, what = "playback off screen")
 
         // A tap on the notification brings the same player back (it sits on top of its task, and
         // is singleTop): the video plays on and the service is stopped.
@@ -102,27 +130,23 @@
         controller.restart().start().newIntent(back).resume()
         assertFalse(controller.get().isFinishing)
         // Returning to the screen must stop the service.
-        assertEquals(BackgroundPlayService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        val back1 = view.getCurrentPosition()
-        waitFor(what = "playback on screen again") { view.getCurrentPosition() >= back1 + 500 }
+        assertTargetsBackgroundPlay(shadowOf(app).nextStoppedService)
+        controller.waitForAdvance(500, what = "playback on screen again")
     }
 
     @Test
     fun withTheSettingOffLeavingThePlayerPausesItAndStartsNoService() {
         val controller = playing()
-        val view = controller.get().binding.videoView
-        shadowOf(app).clearStartedServices()
-        controller.pause().stop()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(controller.leaveScreen())
         // The player's thread takes the pause a moment later: its position then holds.
         var left = -1L
         // Polls every 300 ms and passes once two reads in a row give the same position, with left
         // keeping the latest read; for example, reads of 2300, 2500 and 2500 end with left = 2500.
-        waitFor(stepMs = 300, what = "the pause") { view.getCurrentPosition().let { now -> (now == left).also { left = now } } }
+        waitFor(stepMs = 300, what = "the pause") { controller.position().let { now -> (now == left).also { left = now } } }
         // One real second and then two seconds of looper time pass, and the position must still
         // equal the frozen value.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(left, view.getCurrentPosition())
+        assertEquals(left, controller.position())
     }
 }
